Stripping a registered extension from a game file's name can produce an empty name. A file called ".zip" in a system that claims "zip" comes back as "". The fallback for dot-files such as ".hidden" does the same. Games need a non-empty name to show and to look up, so stripping should never return an empty base name.

stripExtension collects every registered extension for which the file name ends with "." plus that extension, ignoring case. It picks the longest one and drops that many characters plus one. Nothing checks that anything is left in front of the dot. For a file named ".zip" with "zip" registered, the suffix test passes, dropLast removes 4 characters and the result is "". When no extension matches, the method falls back to Kotlin's getNameWithoutExtension, which cuts at the last dot. For ".hidden" that also gives "". Callers probably use the base name as a display title and as a lookup key for thumbnails and snaps, so an empty string is not usable.

I want to fix this in the suffix test rather than after choosing the longest match. If a match only counts when the name is strictly longer than the dot plus the extension, the selection of the longest match works as before on real matches. It also lets a shorter extension still apply. For ".tar.gz" with both "gz" and "tar.gz" registered, "tar.gz" needs 7 characters and the name has exactly 7, so it is skipped. "gz" still matches, and the result is ".tar" instead of "". Checking emptiness after dropLast would instead throw away the better shorter match.

The fallback needs its own guard, because getNameWithoutExtension returns "" whenever the only dot is the first character. There I keep the whole name when the computed base is empty. For ".zip" the new flow skips the match, falls back, gets "" and returns ".zip". For ordinary names nothing changes. "Game.ZIP" is longer than 4 characters, still matches "zip" and gives "Game". "a.b.c" with no match still gives "a.b". A name like "game." with no match still gives "game", because the fallback's result is non-empty.

A test should pin down four cases: ".zip" with "zip" registered gives ".zip", ".hidden" with nothing registered gives ".hidden", ".tar.gz" with "gz" and "tar.gz" gives ".tar", and "game.tar.gz" still gives "game". The comments around the suffix test and the fallback need updating to describe the new behaviour.

@@ -164,8 +164,10 @@
       for (Object extension : this.extensions) {
          String ext = (String)extension;
          // Case-insensitive suffix test on "." plus the extension, so "Game.ZIP" matches a
-         // registered "zip".
-         if (StringsKt.endsWith(name, "." + ext, true)) {
+         // registered "zip". A name that is nothing but the dot and the extension, such as
+         // ".zip", does not count as a match, since stripping it would leave no base name;
+         // a shorter registered extension may still match such a name.
+         if (name.length() > ext.length() + 1 && StringsKt.endsWith(name, "." + ext, true)) {
             matching.add(extension);
          }
       }
@@ -195,7 +197,9 @@
          return StringsKt.dropLast(name, longest.length() + 1);
       }
       // Fallback when no registered extension matched: Kotlin's nameWithoutExtension cuts at the
-      // last dot, so "a.b.c" becomes "a.b".
-      return FilesKt.getNameWithoutExtension(file);
+      // last dot, so "a.b.c" becomes "a.b". A name whose only dot is its first character, such as
+      // ".zip" or ".hidden", would come out empty, so the whole name is kept instead.
+      String base = FilesKt.getNameWithoutExtension(file);
+      return base.isEmpty() ? name : base;
    }
 }
